The upload wait used before every submit in the profile tests can return too early. It treats any non-null slot as finished, so an empty string counts as uploaded. It also keeps polling the first array it read, even if the screen swaps in a new one. The wait should only return once every slot of the screen's current array holds a real uploaded URL. Otherwise a submit can go out with a missing picture.

waitUploads reads the screen's private selectImg field once and then polls that same array until no slot is null. Its own comments admit two gaps. A slot holding an empty string already passes. And the poll would not notice the screen replacing the array. The whole point of the helper is that a submit tap made right after it carries every uploaded URL. fillCar relies on that, and so do the two certification tests. Both gaps undercut it.

Take the empty-string case. If a screen starts its slots as "" instead of null, the current condition, s != null, is true for every slot at once. waitFor returns straight after the picks, before any upload has answered. It can also happen that a refused upload writes "" into its slot, as the empty picture in the certification check test probably does before slot 0 is picked again. Then the re-pick is followed by a wait that passes at once, and the submit races the second upload. For example, with slots {"", "u1", "u2"} the present lines pass immediately. With slots {null, "u1", "u2"} they wait. The new condition, s != null && !s.isEmpty(), waits in both cases and passes only for something like {"u0", "u1", "u2"}.

For the swapped-array gap, I read the field again inside the polled lambda instead of capturing the array before the wait. Then a screen that allocates a fresh array, for instance on re-pick, is followed rather than a stale copy. Field.get throws the checked IllegalAccessException, and waitFor may take a functional type that does not allow checked exceptions. So I catch it inside the lambda and rethrow it as an AssertionError. The field has already been made accessible, so in practice this never fires. I also treat a null array as still waiting, so a screen that has not yet allocated it does not throw a NullPointerException mid-poll.

I do not widen the lookup to superclasses. That is a separate concern, and every screen that uses waitUploads declares its own selectImg today. I also do not require the URL to contain the server's file path. The avatar test asserts that only for the profile upload, and tying car and certification slots to it would be a guess. Callers only call waitUploads after every slot has been given a non-empty picture. In the refusal test, slot 0 is picked again with rz0.png before the wait. So under the stricter condition no caller waits on a slot that can never fill.

The class header comment says waitUploads polls until no slot is null. That is no longer true, so it has to say that every slot must hold a non-empty URL. The comments inside the helper describing the old behaviour go as well.

@@ -3,8 +3,8 @@
  * feedback screens under Robolectric against BackendServer, and checks both what the screens show
  * and what the server and local store end up holding. Picture slots are filled by pick, which taps
  * a slot, catches the picker's startActivityForResult and feeds back a cropped LocalMedia pointing
- * at a file written by picture. waitUploads then polls the screen's selectImg array until no slot
- * is null, so a submit tap made after it carries every uploaded URL. registerAndLogin, fillRz and
+ * at a file written by picture. waitUploads then polls the screen's selectImg array until every
+ * slot holds a non-empty URL, so a submit tap made after it carries every uploaded URL. registerAndLogin, fillRz and
  * fillCar build the preconditions that several tests share, on top of fixtures such as PHONE and
  * loginAs from AppTest.
  */
@@ -128,11 +128,19 @@
         // so it throws NoSuchFieldException for any screen that lacks its own selectImg.
         Field f = a.getClass().getDeclaredField("selectImg");
         f.setAccessible(true);
-        // The array reference is read once; the poll sees writes into its slots but would not see
-        // the screen swapping in a new array.
-        String[] slots = (String[]) f.get(a);
-        // Only null counts as waiting, so a slot holding an empty string already passes.
-        waitFor(() -> Arrays.stream(slots).allMatch(s -> s != null));
+        // The array is read again on every poll, so a screen that swaps in a new array is followed
+        // rather than a stale copy; an array not yet allocated counts as waiting.
+        // Both null and an empty string count as waiting, so a slot that starts out as "" or was
+        // left "" by a refused upload does not pass before its upload answers with a URL.
+        waitFor(() -> {
+            String[] slots;
+            try {
+                slots = (String[]) f.get(a);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            return slots != null && Arrays.stream(slots).allMatch(s -> s != null && !s.isEmpty());
+        });
     }
 
     /** A new, uncertified driver without a car, logged in. */
